A person built from a first and last name alone has no full name, although fullName is a required attribute, so the metadata written out is incomplete unless every caller composes it. The sortable name has the same gap. Setting the name parts should fill both, as "Jane Doe" and "Doe, Jane", and keep them current when a part changes. A missing or empty part should leave no stray separator. A full or sortable name that a caller supplies, or that was read from a document, must be kept. Passing null for either should bring back the composed form.

The four names on PersonType are independent today. Each setter stores its own argument and returns the instance, so setFirstName and setLastName have no effect on fullName or sortableName. Yet fullName is mapped with required = true, which makes it something every written person is supposed to carry. Nothing in the class helps a caller meet that, even when it has already handed over everything needed to compose the value.

Take a person made with setFirstName("Jane") and setLastName("Doe") and nothing else. Under the present lines, getFullName gives null and getSortableName gives null, and both attributes are simply absent when the object is marshalled. Under the new lines the same two calls give "Jane Doe" and "Doe, Jane". Callers that never touch the two composed names therefore get different output, and that difference is the purpose of the work.

The tempting place for this is the getters: return a composed value when the field is null. That does not work here, because the class is annotated with XmlAccessType.FIELD. JAXB reads the fields themselves, so a getter that composes on the fly would show a full name to Java code while the document still lacked it. The composed values have to land in the fields, which means the setters must do the work.

A JAXB callback just before marshalling is another option. It would fix the document but leave getFullName returning null until someone writes the object out, so the same person would answer differently before and after. It would also depend on what BaseElement does with such callbacks, which would have to be checked. Filling the fields as the parts arrive keeps one answer at all times and needs no hook.

The difficult part is knowing when a stored full name may be replaced. Comparing it with what the current parts would compose looks attractive because it needs no extra state, but it guesses wrong. If a caller sets the first name "Jane" and deliberately sets the full name "Jane" too, a later setLastName("Doe") would take that full name for a composed one and overwrite it. An explicit value has to survive, so the class must remember where the value came from.

I keep one boolean for each composed name, fullNameDerived and sortableNameDerived, which is true only when the class itself filled the field. They are separate because a caller may well supply one name and leave the other. With field access every ordinary field is mapped, so both flags need @XmlTransient; otherwise they would turn up as extra content in the document. That is the only reason for the new import.

The flags start out false, and that choice matters for documents that are read in. Unmarshalling puts values straight into the fields without going through the setters, so a full name read from a document is non-null with its flag still false. The rule is to compose only when the field is null or the flag is true, so a value that was read stays put when someone later changes the last name. Had the flags meant "supplied by a caller" instead, a read value would look unclaimed and be lost.

A document that lacks a sortable name is a slightly different case. Reading it fills nothing in, because no setter runs, so reading and writing such a person leaves the attribute absent as it is now. Once a caller changes the first or last name, the sortable name is composed along with the rest. Setting the full name does not trigger that: setFullName only deals with its own field, and setSortableName only with its own, so neither has a side effect on the other.

Null needs a clear meaning. Today passing null to setFullName clears the field. Under the new lines null means that no value is supplied, so the composed form comes back at once if there are name parts. That keeps the result independent of call order: null before the parts and null after them both end at "Jane Doe". The price is that sortableName cannot be left out of a person that has name parts and is built through the setters. I accept that and say so in the setter comments.

Incomplete names need care with the separator. Only firstName is certain to be common, since people known by a single name have no last name to give. With just "Jane", both composed names should read "Jane", with no trailing space and no leading comma. An empty string counts as missing for the same reason, because a caller copying from a form or another record may pass "" for the last name. With neither part present the result is null, so a blank person stays blank.

I do not trim or otherwise tidy the parts. If a caller passes a name with spaces around it, the class stores it that way today, and the composed name should reflect what is stored rather than a cleaned version that disagrees with it. The same goes for case and for name order in other cultures: anyone who needs a different full name sets it explicitly, and that value wins whether it arrives before or after the parts.

The public signatures stay as they are, so chained calls keep compiling. LocalizableTitleType holds its directors as a list of PersonType, and that list takes the same objects as before; directors built only from name parts simply gain their full and sortable names. Code elsewhere that treats a null full name as a sign of an unfinished person would behave differently, and that probably deserves a quick search, though a required attribute is an odd thing to use that way.

Tests should pin the two composed forms after setting both parts in either order, and their refresh when the last name changes. They should check that an explicit full name survives later changes to the parts while the sortable name still follows, that null restores the composed value, and that a missing or empty last name leaves no separator. A marshalling test should show both attributes and no trace of the flags, and one that unmarshals a person with its own full name, then changes the last name, should find that full name intact.

@@ -5,10 +5,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Represents a PersonType document.
+ * <p>
+ * Setting the first or last name also fills the full name ("First Last") and the
+ * sortable name ("Last, First"), and keeps them current when a part changes. A full
+ * or sortable name that was set explicitly, or read from a document, is kept.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonType", namespace = "urn:cablelabs:md:xsd:core:3.0")
@@ -32,11 +38,15 @@
     /**
      * Getter/Setter method.
      *
+     * Also refreshes the fullName and sortableName attributes, unless they were supplied.
+     *
      * @param value The new value of the firstName attribute.
      * @return the same instance of this object.
      */
     public PersonType setFirstName(String value) {
         this.firstName = value;
+        deriveFullName();
+        deriveSortableName();
         return this;
     }
 
@@ -58,11 +68,15 @@
     /**
      * Getter/Setter method.
      *
+     * Also refreshes the fullName and sortableName attributes, unless they were supplied.
+     *
      * @param value The new value of the lastName attribute.
      * @return the same instance of this object.
      */
     public PersonType setLastName(String value) {
         this.lastName = value;
+        deriveFullName();
+        deriveSortableName();
         return this;
     }
 
@@ -71,6 +85,12 @@
      */
     @XmlAttribute(name = "sortableName")
     private String sortableName;
+
+    /**
+     * Whether sortableName was composed from the name parts. Not part of the document.
+     */
+    @XmlTransient
+    private boolean sortableNameDerived;
 
     /**
      * Getter/Setter method.
@@ -84,11 +104,14 @@
     /**
      * Getter/Setter method.
      *
-     * @param value The new value of the sortableName attribute.
+     * @param value The new value of the sortableName attribute, or null to compose it
+     *              from the last and first name.
      * @return the same instance of this object.
      */
     public PersonType setSortableName(String value) {
         this.sortableName = value;
+        this.sortableNameDerived = false;
+        deriveSortableName();
         return this;
     }
 
@@ -97,6 +120,12 @@
      */
     @XmlAttribute(name = "fullName", required = true)
     private String fullName;
+
+    /**
+     * Whether fullName was composed from the name parts. Not part of the document.
+     */
+    @XmlTransient
+    private boolean fullNameDerived;
 
     /**
      * Getter/Setter method.
@@ -110,11 +139,51 @@
     /**
      * Getter/Setter method.
      *
-     * @param value The new value of the fullName attribute.
+     * @param value The new value of the fullName attribute, or null to compose it
+     *              from the first and last name.
      * @return the same instance of this object.
      */
     public PersonType setFullName(String value) {
         this.fullName = value;
+        this.fullNameDerived = false;
+        deriveFullName();
         return this;
     }
+
+    /**
+     * Composes the fullName from the name parts, unless a value was supplied.
+     */
+    private void deriveFullName() {
+        if (fullName == null || fullNameDerived) {
+            fullName = joinNames(firstName, " ", lastName);
+            fullNameDerived = true;
+        }
+    }
+
+    /**
+     * Composes the sortableName from the name parts, unless a value was supplied.
+     */
+    private void deriveSortableName() {
+        if (sortableName == null || sortableNameDerived) {
+            sortableName = joinNames(lastName, ", ", firstName);
+            sortableNameDerived = true;
+        }
+    }
+
+    /**
+     * Joins two name parts, using the separator only when both are present.
+     *
+     * @return The joined name, or null if both parts are null or empty.
+     */
+    private static String joinNames(String head, String separator, String tail) {
+        boolean hasHead = head != null && !head.isEmpty();
+        boolean hasTail = tail != null && !tail.isEmpty();
+        if (hasHead && hasTail) {
+            return head + separator + tail;
+        }
+        if (hasHead) {
+            return head;
+        }
+        return hasTail ? tail : null;
+    }
 }
